When `close()` is interrupted, it falls back to `shutdownNow()` and throws away the list of tasks that never started. Those tasks were created by `newTaskFor`, so each one is a future a caller may already hold. Nothing will ever complete them. Anyone blocked in `get()` on such a future hangs forever, and listeners attached to it never fire.

An interrupted close should complete every queued task it drops by cancelling it, so waiters get a cancellation instead of a hang. Closing without interruption must behave exactly as it does today.

Today `close()` skips the common pool, casts itself to `ManagedExecutorService`, calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the service terminates. If the closing thread is interrupted while it waits, the first `InterruptedException` triggers `shutdownNow()` and sets a flag. The loop keeps waiting, and after it finishes the interrupt status is restored. That part is sound. The weak spot is what happens to the return value of `shutdownNow()`: the code ignores it.

By the `ExecutorService` contract, `shutdownNow()` removes the tasks that were queued but never started and hands them back to the caller. The executor will not run them. In this class every task submitted through `submit`, `submitTask`, `submitCallable` or `submitRunnable` is built by `newTaskFor`, which always returns a `ComposableFutureTask`. That same object is what the submit methods return to the caller as a `ListenableFuture`.

So the list that `close()` discards contains the very futures callers hold. Once it is dropped, those futures stay pending forever. Nothing will call `run()` on them, and nothing will cancel them.

Here is a concrete case. An executor has one worker busy on a long task, and two further tasks were submitted, giving futures f2 and f3. A thread calls `close()` and is then interrupted. `shutdownNow()` returns a two-element list holding f2 and f3, and the code drops it. Afterwards `f2.isDone()` and `f3.isDone()` both stay false, any thread in `f2.get()` blocks indefinitely, and callbacks registered on the futures never run. With the change, the same two tasks come back from `shutdownNow()` and are cancelled. `f2.isCancelled()` becomes true, `f2.get()` throws `CancellationException`, and listeners fire with a cancelled outcome. Work that the executor has dropped becomes observable instead of hanging silently.

The fix belongs where the list is produced, inside the catch block that already handles the first interruption. I add a small private static helper that walks the returned list and calls `cancel(false)` on every element that is a `Future`.

I pass `false` because these tasks never started, so there is no running thread to interrupt. The flag only matters for tasks in progress, and the already-running tasks are being handled by `shutdownNow()` itself.

Elements that are not futures are skipped rather than cast. A `Runnable` handed straight to `execute()` does not go through `newTaskFor`, so a subclass's queue may well contain plain runnables, and casting them would throw in the middle of close.

I obtain the list by calling `shutdownNow()` on `this` rather than on the `ManagedExecutorService`-typed local. The class extends `AbstractExecutorService`, so the inherited `ExecutorService` signature guarantees a `List` return type. The local is the same object after a cast, so this probably dispatches to exactly the implementation the old code reached. The cast stays where it is, so an instance that is not a `ManagedExecutorService` still fails the way it does today.

I considered cancelling the futures on the normal, uninterrupted path as well, but that would be wrong. Plain `shutdown()` lets queued tasks run to completion, and `close()` then waits for them, so those futures complete normally.

I also considered overriding `shutdownNow()` in this base class so that every caller gets the cancellation, not just `close()`. But `shutdownNow()` is implemented by the concrete subclasses, and wrapping it here would mean taking over their lifecycle method. That is a much larger change than the gap in `close()` calls for. Keeping the cancellation next to the one place that discards the list keeps the change contained.

Several things do not change. The common-pool check is untouched. The one-day wait rounds, the rule that an interrupt never ends the loop, and the restoring of the interrupt status after the loop all stay as they are.

`shutdownNow()` is still called only once, on the first interruption, so cancellation happens once as well. A second interrupt just continues waiting, as before.

A null list is tolerated defensively. `ExecutorService` implementations should never return one, but a subclass that does should not turn close into a `NullPointerException`.

If a task was already cancelled by its caller before `shutdownNow()` returned, `cancel(false)` simply returns false and nothing else happens.

The comment in the catch block currently says only that running tasks are cancelled, so it needs rewording to say that queued tasks are now cancelled too. I also extend the file's opening comment and the class Javadoc to mention that an interrupted close cancels tasks that never started.

A test should pin down four things. The first is the scenario above: a single-threaded subclass blocked on one task with two more queued, and a closing thread that is interrupted. It should assert that the queued futures end up cancelled, that `get()` on them throws `CancellationException`, and that the closing thread's interrupt flag is set when `close()` returns. The second test checks that an uninterrupted close leaves queued futures completed with their results, not cancelled. The third checks that a plain `Runnable` passed to `execute()` and left in the queue does not make close throw. The fourth checks that the common pool is still left alone.

@@ -2,10 +2,12 @@
  * An executor service whose newTaskFor always creates a ComposableFutureTask. Because of that,
  * every submit variant can cast what AbstractExecutorService.submit returns to ListenableFuture.
  * close shuts the service down and blocks until it terminates, but leaves the common fork-join
- * pool untouched.
+ * pool untouched. If close is interrupted, the tasks that never started are cancelled so that
+ * their futures complete instead of staying pending forever.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -18,7 +20,8 @@
 /**
  * 基于 AbstractExecutorService 的执行器，
  * 提交的任务以 ComposableTask 返回，
- * 关闭时等待所有任务结束。
+ * 关闭时等待所有任务结束；
+ * 若关闭被中断，尚未开始的任务会被取消。
  */
 public abstract class ExecutorServiceBase extends AbstractExecutorService implements ExecutorApi, AutoCloseable {
     @Override
@@ -83,9 +86,14 @@
                         // never ends the loop.
                         terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException ignored) {
-                        // On the first interruption the running tasks are cancelled; the interrupt is restored afterwards.
+                        // On the first interruption the running tasks are cancelled, and the
+                        // queued tasks that shutdownNow hands back are cancelled too, so nobody
+                        // waits on their futures forever; the interrupt is restored afterwards.
                         if (!interrupted) {
-                            service.shutdownNow();
+                            // This is the same object as service; the ExecutorService signature
+                            // guarantees the list of tasks that never started.
+                            List pending = shutdownNow();
+                            cancelUnstarted(pending);
                             interrupted = true;
                         }
                     }
@@ -100,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Cancels the tasks that shutdownNow returned without running them. Tasks built by
+     * newTaskFor are futures that callers may hold, so cancelling them completes those futures
+     * and wakes any waiters. Entries that are not futures, such as runnables passed straight to
+     * execute, are left alone.
+     */
+    private static void cancelUnstarted(List pending) {
+        if (pending == null) {
+            return;
+        }
+        for (Object task : pending) {
+            if (task instanceof Future) {
+                // These tasks never started, so there is no running thread to interrupt.
+                ((Future) task).cancel(false);
+            }
+        }
+    }
 }
